The nearby-shops list always asks the server for exactly 10 shops per page, and that number is written twice in the loader. Screens that want a longer or shorter page, such as a tablet layout or a compact picker, cannot ask for a different size. Callers should be able to choose the page size, while existing callers keep getting 10 shops per page.

Today the task takes only the view. In `run` it calls `ApiClient.getAroundShops` in one of two branches, depending on whether `getSelectedArea` returns an area. Both branches pass the literal `10` as the last argument. The header comment also promises "10 shops on the current page". The size is fixed, and because it appears twice it could drift if someone changes only one branch.

I will keep the one-argument constructor as it is and make it delegate to a new two-argument constructor with a default of 10, held in a named constant. The task stores the size in a field, and both branches pass that field instead of the literal. Existing callers, probably including whatever the scroll listener creates, still compile and still request 10 per page. I thought about merging the two branches into one call with a computed area id. I leave them alone because I don't want to depend on the exact type of `id` on the selected area. A setter on the task would also work, but a `Runnable` handed to a worker thread is easier to reason about when its inputs are fixed at construction.

A size of zero or less makes no sense as a request. The new constructor therefore throws `IllegalArgumentException` with the bad value in the message. Because the check runs at construction, a bad size fails before `run` calls `setLoading(aroundView, true)`. A bad size can't leave the view stuck in the loading state, which the catch block comments warn about. The header comment has to change, since it would otherwise still claim a fixed 10. The paging logic stays the same: on success with `pageInfo`, `setPage` and `setPageCount` still copy `pageIndex` and `pageCount`. The server probably computes `pageCount` from the size it was given, so it stays consistent with the request. A caller that switches sizes between pages of the same view would get shifted page boundaries, so the size should stay constant for a given view.

For example, `new ShopListLoadTask(view)` still calls `getAroundShops(activity, areaId, keyword, page, 10)`. `new ShopListLoadTask(view, 20)` calls it with `20` in that last position, in both the area and the no-area branch, where area id 0 is still sent. `new ShopListLoadTask(view, 0)` throws immediately with "pageSize must be positive: 0".

A test should check three things. The default constructor passes 10. A custom size reaches `getAroundShops` in both the area and the no-area branch. A non-positive size is rejected before the view's loading flag is touched.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of nearby shops on a worker thread. It marks the view as loading and asks
- * ApiClient.getAroundShops for 10 shops on the current page, for the selected area and keyword. It
+ * ApiClient.getAroundShops for one page of shops (10 by default, or the size given to the
+ * constructor) on the current page, for the selected area and keyword. It
  * stores the result on the view, copies paging from it on success, then hands over to
  * onShopsLoaded.
  */
@@ -13,11 +14,27 @@
     implements Runnable
 {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private WeShopAroundView aroundView;
+
+    // Keep the same size for every page of one view, or page boundaries shift.
+    private int pageSize;
 
     public ShopListLoadTask(WeShopAroundView aroundView)
     {
+        this(aroundView, DEFAULT_PAGE_SIZE);
+    }
+
+    public ShopListLoadTask(WeShopAroundView aroundView, int pageSize)
+    {
+        // Rejected here, before run() can mark the view as loading.
+        if(pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.aroundView = aroundView;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -32,13 +49,13 @@
                 WeShopAroundView.setResult(aroundView, ApiClient.getAroundShops(
                         WeShopAroundView.getActivity(aroundView),
                         WeShopAroundView.getSelectedArea(aroundView).id,
-                        WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getPage(aroundView), 10));
+                        WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getPage(aroundView), pageSize));
             } else
             {
                 // With no area chosen, area id 0 is sent.
                 WeShopAroundView.setResult(aroundView, ApiClient.getAroundShops(
                         WeShopAroundView.getActivity(aroundView), 0,
-                        WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getPage(aroundView), 10));
+                        WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getPage(aroundView), pageSize));
             }
             // A success without pageInfo leaves paging unchanged.
             if(WeShopAroundView.getResult(aroundView).status.success && WeShopAroundView.getResult(aroundView).pageInfo != null)
